The home feed's banner row always comes out at 16:9 of the display width, so artwork drawn in another shape cannot get a row that fits it. Let the screen that builds the feed choose the banner's proportions, keeping 16:9 when nothing is chosen.

When createView inflates a banner row it reads the display width and computes the height as width * 9.0f / 16.0f, cast to int. It then puts both numbers into the AbsListView.LayoutParams of the row. The proportion exists only as those two literals, so a screen with 2:1 banner artwork has no way to ask for a matching row. The adapter already takes one piece of configuration through a plain setter, setOnToggleListener, and the proportion fits the same pattern.

I keep the ratio as two ints, width part and height part, instead of a single float. A caller can then write 2 and 1 just as a designer states it, and there is no doubt about which way round a fraction goes. A new constructor argument would also work, but the existing two-argument constructor is what callers use today, for instance with lists holding only 24-hour items, and a setter leaves them alone. The arithmetic keeps its order, multiplying first and dividing afterwards, so the default produces exactly the height it does now.

On a 1080-pixel-wide display the present line gives 607.5, truncated to 607, whatever the artwork. With the new setter untouched the result is still 607. After choosing 2 and 1 it is 540, and after 4 and 3 it is 810. A zero or negative part has no sensible meaning: a zero width part would divide by zero in float arithmetic and yield an enormous height. I reject such values with an IllegalArgumentException at the setter, where the mistake is made, and not later during layout.

The height is set only when the row is inflated, so a ratio chosen later does not resize a banner that already exists. I state that in the setter's comment; the screen should choose before it shows the list. The comment beside the calculation calls the height fixed at 9/16, so it has to describe the default instead. A test should pin the layout height of a fresh banner row with no choice made, the height after choosing 2 and 1, and the rejection of a zero part.

@@ -86,8 +86,25 @@
      */
     private HomeNewsTextHolder.OnToggleListener onToggleListener;
 
+    /**
+     * Proportions of the banner row, width part to height part; 16:9 unless setBannerRatio is called.
+     */
+    private int bannerRatioWidth = 16;
+    private int bannerRatioHeight = 9;
+
     public HomeNewsAdapter(Context context, List<NewsData> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Only banner rows inflated afterwards use the new ratio, so call this before the list is shown.
+     */
+    public void setBannerRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: " + widthPart + ":" + heightPart);
+        }
+        this.bannerRatioWidth = widthPart;
+        this.bannerRatioHeight = heightPart;
     }
 
     public void setOnToggleListener(HomeNewsTextHolder.OnToggleListener onToggleListener) {
@@ -357,12 +374,12 @@
                 case TYPE_BANNER:
                     view = LayoutInflater.from(context).inflate(R.layout.item_main_news_banner, parent, false);
 
-                    // The banner height is fixed at 9/16 of the display width and truncated to an
-                    // int. A 1080-pixel-wide display gives 1080 * 9 / 16 = 607.5, so the height is
-                    // 607.
+                    // The banner height follows the display width by the banner ratio, truncated to
+                    // an int. At the default 16:9 a 1080-pixel-wide display gives
+                    // 1080 * 9 / 16 = 607.5, so the height is 607.
                     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     int width = wm.getDefaultDisplay().getWidth();
-                    int height = (int) (width * 9.0f / 16.0f); //头图比例应该固定缩放。。16:9
+                    int height = (int) (width * (float) bannerRatioHeight / bannerRatioWidth); //头图按比例缩放,默认16:9
                     // AbsListView.LayoutParams is the params type the list uses for its direct
                     // children; it replaces the size coming from the inflated layout.
                     view.setLayoutParams(new AbsListView.LayoutParams(width, height));
